Replacing the latest timetable bookmark assumes that at least one bookmark is stored. With an empty bookmark table, `deleteFavorite` has no latest entity to take an id from, so the call fails and the given item is never saved. It should simply store the item in that case. `countFavorites` should still fail when nothing is stored, but with an `IllegalStateException` that states the reason.

`deleteFavorite` replaces the latest bookmark: in one transaction it gets an id from `countFavorites`, deletes that row and saves the given item. `countFavorites` reads `bookmarkDao.getLatestBookmark().id` with no provision for an empty table. With no rows there is no entity to read, so the DAO most likely hands back null despite its non-null use here, and the `.id` access throws. That exception leaves the transaction block before `saveFavorite(item)` runs, so the user's item is lost although nothing stood in the way of storing it.

The two functions need different answers for an empty table. For `deleteFavorite`, having nothing to delete is harmless, and the insert should go ahead. `countFavorites` has to return an `Int` that is a row id, so there is no honest value to give. Returning 0 would look like a real id to a caller, so I keep it failing and only make the failure explicit through `error(...)`. A shared private lookup that returns a nullable id lets each function decide for itself, and `deleteFavorite` doesn't have to catch an exception to detect an ordinary state.

I considered writing `getLatestBookmark()?.id` instead. Since the present code reads `.id` directly, the DAO method is probably declared non-null, and a safe call on a non-null type only earns a compiler warning and can't be relied on to perform the check. Asking `getBookmarks()` whether it is empty uses a list query that can represent the empty table properly. It loads the whole list to answer a yes-or-no question, which I accept because bookmarks are presumably few and this path runs once per replacement. It still has to be checked that both queries cover the same rows, because the emptiness test is only right if neither filters differently.

Take an empty table and an item A. Today the id lookup fails and the table stays empty. With the change the lookup gives null, the delete is skipped and A is inserted. Now take a table where `getLatestBookmark` yields the entity with id 7. Both before and after, `deleteBookmarks(listOf(7))` runs, followed by `saveFavorite(item)`, and `countFavorites` returns 7. In `deleteFavorite` the emptiness test and the id read both sit inside the existing transaction, so they see the same state. A direct `countFavorites` call has no such protection: if the last row vanishes between the two queries, it fails as it does today.

Tests should pin down that `deleteFavorite` on an empty table leaves exactly the given item stored, and that on a filled table it still removes the latest row and no other. A third case should assert that `countFavorites` throws `IllegalStateException` when nothing is stored. The exception type is the one difference a direct caller can notice, so any code that catches a more specific type around that call needs a look.

@@ -44,21 +44,36 @@
     }
 
     /**
-     * Inside one transaction it deletes the row whose id countFavorites returns and then inserts
-     * the given item, so a failure in either step leaves neither change applied.
+     * Inside one transaction it deletes the row whose id findLatestBookmarkId returns and then
+     * inserts the given item, so a failure in either step leaves neither change applied. When no
+     * bookmark is stored there is nothing to delete, and the item is only inserted.
      */
     override suspend fun deleteFavorite(item: TransitLinkItem) {
         database.withTransaction {
-            val key = countFavorites()
-            bookmarkDao.deleteBookmarks(listOf(key))
+            val key = findLatestBookmarkId()
+            if (key != null) {
+                bookmarkDao.deleteBookmarks(listOf(key))
+            }
             saveFavorite(item)
         }
     }
 
     /**
-     * The result is the id field of the entity that getLatestBookmark yields.
+     * The result is the id field of the entity that getLatestBookmark yields. With no bookmark
+     * stored there is no such id, and the call throws IllegalStateException.
      */
     override suspend fun countFavorites(): Int {
+        return findLatestBookmarkId() ?: error("No timetable bookmark is stored")
+    }
+
+    /**
+     * Returns the id of the latest bookmark, or null when the table is empty. The list query is
+     * asked first because getLatestBookmark has no entity to yield for an empty table.
+     */
+    private suspend fun findLatestBookmarkId(): Int? {
+        if (bookmarkDao.getBookmarks().isEmpty()) {
+            return null
+        }
         return bookmarkDao.getLatestBookmark().id
     }
 
